When the last ad in a break fails, the player leaves the ad less cleanly than when that ad plays to its end. A pending handler message 14 stays queued, and after a start ad the ad item is not cleared and the main item begins with no loading view. Leaving the last ad should do the same cleanup, in the same order, whether it failed or completed, for both start and end ads. Failures must still not be reported through adComplete, and breaks with ads remaining must still move to the next one.

The listener has four places where an ad break ends: an error or a completion, each for a start ad or an end ad. Every one of them writes out its own sequence of calls on the player, and the sequences have drifted apart. They all restore the main video surface, hide the ad controls and stop the ad view, but what else happens depends on which of the four is taken.

The error side is the poorer one. When the last start ad fails, onAdError shows the surface, hides the controls, stops the ad view and goes directly to playobj. Completion of the same ad also removes handler message 14, clears the start item and shows the loading view before playobj. The comments beside those completion steps give the reasons: no message 14 should arrive after the switch back, and the main item should start behind a loading indicator. Both reasons hold equally when the ad broke, so I read the difference as an omission and not as a choice.

The missing loading view is the easiest part to follow. onAdError calls hideAll on the loading view control before it looks at anything else, which is right for clearing a spinner that belongs to the failed ad. In the last start ad case nothing in the method turns an indicator back on, so unless playobj does so itself the main item loads with nothing on screen to say so.

The uncleared start item worries me more. On completion the item is cleared before playobj runs, probably so that the player does not consider the start ad again for that item. On error playobj runs with the item still set. What playobj does with it has to be checked in VideoPlayer, but handing it the same state in both cases removes the question, because the state after a completion is the one it already has to cope with.

Take onAdError(true, 1, 0) with isLastAd() returning true and a message 14 waiting. Today the calls are hideAll, showVideoSurfaceView, hideAdcontrolview, stop and playobj, and the message is still waiting at the end. Afterwards they are hideAll, showVideoSurfaceView, hideAdcontrolview, removeMessages(14), stop, clearAdStartItem, showLoadingView and playobj. The queue holds no message 14 once the ad view has stopped, and the loading view is requested just before the main item is.

The narrow remedy is to paste the missing calls into the two error branches. That would fix the symptom and leave four copies of the same sequence, which is how the gap came about. I prefer one private method, finishAds, that takes the same start or end flag the callbacks receive and is the only way out of the last ad. It first closes the ad view, which is common to all cases, and then either plays the main item or calls showView. Splitting it into those two small steps keeps the comments about message 14 and the loading view next to the calls they explain.

Another route would be to have onAdError call onAdCompletion for the last ad. It is shorter, but it would send failures through adComplete, and the comment on onAdError says plainly that errors never do that. Whoever listens for adComplete may count finished ads from it, so a failed ad must not appear there. The shared part therefore starts after that report: completion keeps calling adComplete itself, before the ad view is touched, and the error path goes to finishAds without it.

Once the ending is shared, the two halves of onAdError become identical: check isLastAd(), finish or play the next. I fold them into one check and let the flag travel on to finishAds. onAdCompletion keeps its two branches, because they pass different ad types to adComplete, START_AD and END_AD, and reading them side by side is clearer than a conditional argument. It also still reads isLastAd() once per branch for both the report and the decision.

End ads gain less, but they do gain something. With onAdError(false, 1, 0) on the last ad, the present calls after hideAll are showVideoSurfaceView, hideAdcontrolview, stop and showView, with message 14 left alone. The new sequence has removeMessages(14) just before stop and is otherwise the same. No start item is cleared and no loading view is shown here, since an end ad does not lead into playback and showView remains the final call.

One existing order does move. Completion of the last end ad currently removes message 14, stops the ad view and only then hides the ad controls, whereas the other three endings hide the controls before stopping. A single sequence has to pick one, and I take the majority order: surface, controls, message, stop. I expect no visible effect from hiding the controls two calls earlier, although it is worth confirming that hideAdcontrolview does not depend on the ad view having stopped.

There is also a small difference in how the main item is chosen. The error path asks getCurrentMediaIndex() and the completion path reads the currentMediaIndex field. The shared step reads the field, as completion does, and reads it at the moment of the call, after the start item is cleared. The getter most likely returns that same field, which should be checked in VideoPlayer and in anything that extends it. The existing log line with the index moves along with playback, so it now also appears after a failed last start ad.

Breaks with more ads to come are deliberately left as they are. If isLastAd() is false, an error hides the loading view and calls playNext(), and a completion reports false to adComplete and calls playNext(). Neither removes message 14 at that point, and I do not extend the cleanup there: the ad view stays in use, and a message 14 may well belong to the running break. The need here is only about leaving the ads, not about stepping between them.

Nothing changes for the code that owns the listener. VideoPlayer builds it with new AdVideoPlayListener(this), and the constructor and callback signatures stay as they are, with the new methods private. The comments do need attention, though. The header describes finishing without message 14 or the loading view, and the one on onAdCompletion says that it removes the message unlike the error path, which stops being true. The note on onAdError should also mention that the loading view can come back after being hidden.

A test should use a mocked player and ad view and check the order of calls, not only their presence. The four last-ad cases should each show the surface, hide the controls, remove message 14 and stop, in that order. Start ads should then clear the item, show the loading view and call playobj with the current index, while end ads should only call showView. For the two error cases the test should also verify that adComplete is never called, and with isLastAd() false that playNext() is called and stop() is not.

@@ -2,10 +2,11 @@
  * Drives a VideoPlayer through the life of its ad video view. In every callback the boolean
  * argument selects the start-ad path when true and the end-ad path when false. On errors and
  * completions, adVideoView.isLastAd() decides between moving to the next ad and finishing.
- * Finishing restores the main video surface, hides the ad controls and stops the ad view; after
- * that a start ad plays the main item with playobj, while an end ad calls showView. Preparation
- * starts the ad, full-screen events go to toggleFullScreen, and info code 701 cancels handler
- * message 14.
+ * Finishing is the same after an error and after a completion: it restores the main video
+ * surface, hides the ad controls, cancels handler message 14 and stops the ad view. After that a
+ * start ad clears the start item, shows the loading view and plays the main item with playobj,
+ * while an end ad calls showView. Preparation starts the ad, full-screen events go to
+ * toggleFullScreen, and info code 701 also cancels handler message 14.
  */
 package player.ads;
 
@@ -31,40 +32,25 @@
     }
 
     /**
-     * Errors never call adComplete, and the loading view is hidden first whichever path is taken.
+     * Errors never call adComplete. The loading view is hidden first whichever path is taken; when
+     * the last start ad fails, finishAds shows it again for the main item. The last ad is left in
+     * the same way as in onAdCompletion.
      */
     @Override
     public void onAdError(boolean b, int i, int i2) {
         player.getLoadingViewControl().hideAll();
         Log.e(logTag, "onAdonError=" + b);
-        if (b) {
-            //视频广告播放出错，继续播放
-            if (player.adVideoView.isLastAd()) {
-                player.showVideoSurfaceView();
-                player.hideAdcontrolview();
-                player.adVideoView.stop();
-
-                player.playobj(player.getCurrentMediaIndex());
-            } else {
-                player.adVideoView.playNext();
-            }
+        //视频广告播放出错，继续播放
+        if (player.adVideoView.isLastAd()) {
+            finishAds(b);
         } else {
-            // After the last end ad fails, the player returns to its own view through showView
-            // instead of starting playback.
-            if (player.adVideoView.isLastAd()) {
-                player.showVideoSurfaceView();
-                player.hideAdcontrolview();
-                player.adVideoView.stop();
-                player.showView();
-            } else {
-                player.adVideoView.playNext();
-            }
+            player.adVideoView.playNext();
         }
     }
 
     /**
-     * Completion first reports to adComplete with the last-ad flag and the ad type, then branches;
-     * unlike the error path, it also removes handler message 14 before stopping the ad.
+     * Completion first reports to adComplete with the last-ad flag and the ad type, then either
+     * moves to the next ad or leaves the ads through finishAds, as the error path does.
      */
     @Override
     public void onAdCompletion(boolean b) {
@@ -75,18 +61,7 @@
             player.adComplete(b2, AdPlayListener.ADType.START_AD);
             if (b2) {
                 //广告播放完成，继续播放
-                player.showVideoSurfaceView();
-                player.hideAdcontrolview();
-                // Pending messages with code 14 are removed before the ad view stops, so none of
-                // them is delivered after the switch back to the main content.
-                player.getHandler().removeMessages(14);
-                player.adVideoView.stop();
-                Log.e(logTag, "currentMediaIndex==" + player.currentMediaIndex);
-                // The start item is cleared and the loading view shown before playobj, so the main
-                // item starts behind a loading indicator.
-                player.clearAdStartItem();
-                player.showLoadingView();
-                player.playobj(player.currentMediaIndex);
+                finishAds(b);
             } else {
                 player.adVideoView.playNext();
             }
@@ -94,16 +69,45 @@
             boolean b2 = player.adVideoView.isLastAd();
             player.adComplete(b2, AdPlayListener.ADType.END_AD);
             if (b2) {
-                player.showVideoSurfaceView();
-                player.getHandler().removeMessages(14);
-                player.adVideoView.stop();
-                player.hideAdcontrolview();
-                player.showView();
+                finishAds(b);
 
             } else {
                 player.adVideoView.playNext();
             }
         }
+    }
+
+    /**
+     * Leaves the ads after the last one, in the same way for errors and completions, and hands
+     * over to the main content: playback after a start ad, the player's own view after an end ad.
+     */
+    private void finishAds(boolean b) {
+        closeAdView();
+        if (b) {
+            playMainItem();
+        } else {
+            // After an end ad the player returns to its own view through showView instead of
+            // starting playback.
+            player.showView();
+        }
+    }
+
+    private void closeAdView() {
+        player.showVideoSurfaceView();
+        player.hideAdcontrolview();
+        // Pending messages with code 14 are removed before the ad view stops, so none of them is
+        // delivered after the switch back to the main content.
+        player.getHandler().removeMessages(14);
+        player.adVideoView.stop();
+    }
+
+    private void playMainItem() {
+        Log.e(logTag, "currentMediaIndex==" + player.currentMediaIndex);
+        // The start item is cleared and the loading view shown before playobj, so the main item
+        // starts behind a loading indicator.
+        player.clearAdStartItem();
+        player.showLoadingView();
+        player.playobj(player.currentMediaIndex);
     }
 
     @Override
